When a rewarded ad fails to load or to show, the mediation layer learns very little from the extras it gets. A load failure gives the SDK's message and a result code, and a show failure gives only the message. Neither says which placement or unit failed, although the SDK supplies both. Nor can a load that never got an ad be told from one that got an ad but lost its video data.

Please have failure extras identify the placement and unit where known, and have load failures also say which of those two points was reached. Existing entries, error codes and callback timing must stay the same.

The forwarder turns SDK callbacks into calls on the mediation layer's listeners, and for failures the only room for detail is the Bundle passed next to `AdiscopeError.MEDIATION_ERROR`. In `onVideoLoadFail` that Bundle starts with `network_desc`, holding the SDK's message, and the result code follows. In `onShowFail` it holds `network_desc` and nothing else. Both callbacks receive an `MBridgeIds` argument, and neither one reads it.

That matters because the message is free text. Someone comparing failures between placements has to hope the text mentions the placement, and nothing here guarantees that. The success callbacks already write the placement id to the log, so the information is clearly considered useful. It is simply absent at the moment when a receiver of the failure could act on it.

The second gap is about how far a load got. The SDK reports a load in two steps: `onLoadSuccess` when the ad has arrived, and `onVideoLoadSuccess` when the video data has arrived too. Only the second is forwarded, which is right, because an ad without its video is not ready to play. But `onLoadSuccess` only logs, so its knowledge is lost by the time `onVideoLoadFail` runs. A unit with no ad to serve and a unit whose video could not be fetched point to quite different remedies, and today both can end in the same kind of report.

I considered deriving the stage from the message, much as the no fill check below relies on a suffix in it. I don't want a second piece of logic resting on SDK wording, particularly when the callback order already gives the answer. Remembering that `onLoadSuccess` arrived and consulting that on failure needs no guess about texts.

I also considered forwarding `onLoadSuccess` as an event of its own. That would need a new method on the load listener, which belongs to the mediation layer and is probably implemented for other networks as well. Extra Bundle entries are additive: a receiver that reads only `network_desc` and the result code finds them as before. The adapter constructs this class with just its activity, and that constructor is unaffected, so it needs no change either.

For the memory itself a single boolean would be the smallest choice, but it mixes units up. If unit A has its ad and is waiting for video while unit B fails at once, a shared flag would claim that B had received an ad. A set of unit ids, `unitsAwaitingVideo`, avoids this. `onLoadSuccess` puts the unit in, and either outcome of the video step takes it out. I use a plain `HashSet` because these callbacks probably all arrive on the main thread; that is worth confirming for the SDK version in use.

Take a load for placement "101" and unit "202" where the ad arrives and then the video fails with the message "download timeout". Under the present lines the Bundle holds `network_desc` = "download timeout" and a result code, and that is all. Under the new lines it also holds `network_placement_id` = "101", `network_unit_id` = "202" and `network_load_stage` = "video". If the same unit fails without a preceding `onLoadSuccess`, the stage reads "request" instead.

For a show failure on the same ad with the message "no activity", the Bundle today holds only `network_desc`. Afterwards it carries the two ids as well. I leave the stage out there, since it describes loading and would mean nothing for an ad that was already being shown.

Clearing has to happen at the right moment. Suppose unit "202" loads fully and a later request for it gets no ad. If `onVideoLoadSuccess` left the unit in the set, that second failure would wrongly read "video". So success removes the unit, and failure removes it while reading the stage. Two failures in a row after one `onLoadSuccess` therefore read "video" and then "request", which is the truthful sequence. One case remains: if the SDK reports an ad and then never reports any outcome, the mark survives until the next outcome for that unit. No callback in these lines announces the start of a load, so I accept that.

The bookkeeping must not depend on whether someone is listening. `onVideoLoadFail` skips its forward when `loadAdapterListener` is null, but the load is over all the same. I therefore work out the stage before that check, so a failure nobody hears cannot leave a stale mark for the next one. The same reasoning puts the removal in `onVideoLoadSuccess` ahead of its listener check.

The failure paths also need care with the ids object. The success callbacks already call `getPlacementId` on it unconditionally, but the two failure callbacks never touch it, so today a null ids argument does no harm there. Reading it blindly would turn a reported failure into a crash. The helper that builds the extras therefore accepts null and writes just the message. An id that is null or empty is left out too, so a receiver can treat the presence of a key as meaning the value is known. With no unit id there is nothing to look up, and the stage is omitted instead of defaulting to "request".

Since both callbacks need the message plus the ids, one helper, `buildFailureExtra`, serves both and keeps their keys from drifting apart. It writes `network_desc` without any test on the message, so even a null message is stored exactly as it is now. The new keys and the two stage values become public constants because whoever reads the Bundle has to match them. I leave the literal `network_desc` alone, as its name is already a settled agreement with its readers.

The comment on `onLoadSuccess` says that it only logs, and that stops being true, so it has to state that the unit is noted and that success is still forwarded later. The overview at the top should mention the richer extras as well. One thing to check elsewhere is whether any receiver walks over every key in the Bundle, for instance to build a log line or an analytics event; it would then see the additional entries. That should be harmless, but it is a visible difference.

A test should drive the listener returned by `getNetworkLoadListener` with a recording load listener. It should pin "video" after `onLoadSuccess`, "request" without it, and "request" again for a failure that follows a completed load. Interleaving two units should show that each keeps its own stage. A failure with null ids should still arrive with `network_desc` and the result code, and with none of the new keys. On the show side, it should check that both ids are present, that the stage is absent and that the error is still `MEDIATION_ERROR`.

@@ -3,6 +3,8 @@
  * listeners. The SDK listeners are created lazily on first request and then reused, so the adapter
  * hands the same instances to every init and load. Load success is reported from
  * onVideoLoadSuccess, and failures are classified as no fill or common fail from the SDK message.
+ * The extras of load and show failures also name the placement and unit when the SDK gives them, and
+ * a load failure tells whether the ad itself had arrived before its video data failed.
  * Show callbacks map to opened, show failed, clicked, rewarded and closed, and every forward is
  * skipped when the target listener is null.
  */
@@ -21,7 +23,42 @@
 import com.fendabex.adiscope.reward.RewardItem;
 import com.fendabex.adiscope.util.OpenLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobVistaMediationEventForwarder extends AbsMediationEventForwarder<SDKInitStatusListener, RewardVideoListener, Void, Void> {
+
+    /**
+     * Key in the extras of load and show failures for the placement that failed. Absent when the
+     * SDK names no placement.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "network_placement_id";
+
+    /**
+     * Key in the extras of load and show failures for the unit that failed. Absent when the SDK
+     * names no unit.
+     */
+    public static final String EXTRA_UNIT_ID = "network_unit_id";
+
+    /**
+     * Key in the extras of load failures for the stage the load had reached, either
+     * {@link #LOAD_STAGE_REQUEST} or {@link #LOAD_STAGE_VIDEO}. Absent when the SDK names no unit.
+     */
+    public static final String EXTRA_LOAD_STAGE = "network_load_stage";
+
+    /**
+     * The load failed before the SDK reported an ad for the unit.
+     */
+    public static final String LOAD_STAGE_REQUEST = "request";
+
+    /**
+     * The SDK had reported an ad for the unit, but its video data failed to load.
+     */
+    public static final String LOAD_STAGE_VIDEO = "video";
+
+    // Units whose ad has arrived while the outcome of the video data is still open. Kept per unit
+    // so that overlapping loads do not take over each other's stage.
+    private final Set<String> unitsAwaitingVideo = new HashSet<>();
 
     /**
      * The activity is passed on to the base class.
@@ -72,13 +109,16 @@
         if (networkLoadListener == null) {
 
             networkLoadListener = new RewardVideoListener() {
-                // Only logs; success is forwarded from onVideoLoadSuccess, once the video data has
-                // loaded.
+                // Notifies no listener; success is forwarded from onVideoLoadSuccess, once the
+                // video data has loaded. The unit is noted so that a failure in between can be
+                // reported as a failure of the video data.
                 @Override
                 public void onLoadSuccess(MBridgeIds mBridgeIds) {
 
                     // 광고가 로드되었으면 호출
                     OpenLogger.logw("Mobvista.RewardVideoListener.onLoadSuccess : " + mBridgeIds.getPlacementId());
+
+                    unitsAwaitingVideo.add(mBridgeIds.getUnitId());
                 }
 
                 @Override
@@ -87,6 +127,9 @@
                     // 광고 데이터가 로드되었으면 호출
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess : " + mBridgeIds.getPlacementId());
 
+                    // This load is over; a later failure of the unit belongs to a new load.
+                    unitsAwaitingVideo.remove(mBridgeIds.getUnitId());
+
                     if (loadAdapterListener != null) {
                         loadAdapterListener.onSuccessLoad();
                     }
@@ -97,11 +140,15 @@
 
                     // 비디오 광고 데이터 로딩 실패
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadFail no isLoaded");
+
+                    // Taken even when nobody listens, so that no stale stage reaches the next load.
+                    String loadStage = takeLoadStage(mBridgeIds);
+
                     if (loadAdapterListener != null) {
 
-                        Bundle extra = new Bundle();
                         // The raw SDK message is kept under network_desc for both outcomes.
-                        extra.putString("network_desc", msg);
+                        Bundle extra = buildFailureExtra(mBridgeIds, msg);
+                        putIfKnown(extra, EXTRA_LOAD_STAGE, loadStage);
 
                         // No fill needs the suffix to appear after the first character. A message
                         // containing it further in gives a positive index and RESULT_NO_FILL. A
@@ -137,10 +184,10 @@
                     OpenLogger.logw("Mobvista.RewardVideoListener.onShowFail : " + msg);
 
                     if (showAdapterListener != null) {
-                        Bundle extra = new Bundle();
-                        extra.putString("network_desc", msg);
-
-                        // The SDK message travels in network_desc together with MEDIATION_ERROR.
+                        Bundle extra = buildFailureExtra(mBridgeIds, msg);
+
+                        // The SDK message travels in network_desc together with MEDIATION_ERROR,
+                        // next to the ids of the ad that could not be shown.
                         showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, extra);
                     }
                 }
@@ -207,4 +254,44 @@
         // Returns the cached field directly, unlike getNetworkInitListener.
         return networkLoadListener;
     }
+
+    /**
+     * Builds the extras shared by load and show failures: the raw SDK message under network_desc,
+     * and the placement and unit ids as far as the SDK gives them.
+     */
+    private static Bundle buildFailureExtra(MBridgeIds mBridgeIds, String msg) {
+        Bundle extra = new Bundle();
+        extra.putString("network_desc", msg);
+
+        // A failure may come without ids; it is still reported, just with less detail.
+        if (mBridgeIds != null) {
+            putIfKnown(extra, EXTRA_PLACEMENT_ID, mBridgeIds.getPlacementId());
+            putIfKnown(extra, EXTRA_UNIT_ID, mBridgeIds.getUnitId());
+        }
+
+        return extra;
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that a present key always has a value.
+     */
+    private static void putIfKnown(Bundle extra, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extra.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the stage the failed load had reached and forgets it, so that the next load of the
+     * unit starts afresh. Returns null when the unit is unknown.
+     */
+    private String takeLoadStage(MBridgeIds mBridgeIds) {
+        String unitId = mBridgeIds == null ? null : mBridgeIds.getUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return null;
+        }
+
+        // remove() tells whether onLoadSuccess had noted the unit.
+        return unitsAwaitingVideo.remove(unitId) ? LOAD_STAGE_VIDEO : LOAD_STAGE_REQUEST;
+    }
 }
